Setting up a new assistant loses work when the user has only picked a machine, agent or model. Such a draft counts as empty, so saving it stores nothing and the choices are gone on return. The form may open with some of these already filled in, so merely having a value does not prove the user chose it.

Let a caller say what the form was prefilled with when saving, and keep the draft if any of the three is set to something else. The same question must be answerable for a loaded draft. Callers that say nothing about prefilled values must get today's behaviour.

The loss comes from two pieces that are each reasonable alone. The getter isEmpty looks at name, about, own, avatar and memoryMode, and its comment admits that machine, agent and model are left out. Then save writes an empty string whenever isEmpty is true and the JSON otherwise. Someone who opens the form, spends a while choosing an agent and a model and then leaves before typing a name therefore has nothing stored.

The obvious repair is to add the three fields to isEmpty. I don't want that, because the getter is public and other code probably relies on its present meaning, for example to decide whether there is a draft worth resuming. There is also a good reason the fields may have been left out: a form like this probably opens with a default machine or agent in place. If any non-null value counted, just opening and closing the screen would store a draft that the user never began. So isEmpty keeps its condition and only its comment changes.

What separates a choice from a default is the state the form opened in, and only the caller knows that. I therefore give save an optional third parameter, prefilled, of type AssistantDraft. A plain boolean such as "keep these fields" would be smaller, but each caller would then have to do the comparison before setting it, and they could easily disagree on what counts. Reusing AssistantDraft means the caller can hand over its opening form state as it is. Only machine, agent and model are read from it, which the comment states.

The decision itself goes into a public function, isUntouched, which save uses. It has to be public because of what happens on the way back. A draft kept only for its agent still reports isEmpty as true after load, so a caller that checks isEmpty before restoring would throw away exactly what was just saved. With isUntouched and the same prefilled values, saving and restoring follow one rule. When prefilled is null the function returns isEmpty and nothing more, so a two-argument save chooses between the empty string and the JSON just as it does now.

Take a form prefilled with machine "m1" and agent "a1", where the user switches the agent to "a2" and leaves the name blank. Under the present lines isEmpty is true, so save writes "" and the switch is lost. Under the new lines, with prefilled passed, isUntouched sees that "a2" is set and differs from "a1", returns false, and save writes the result of toJson. If the user changes nothing, the draft holds "m1" and "a1", both match, and "" is written as before. If the caller omits prefilled, the "a2" draft is still dropped, which is the compatible default.

A cleared choice needs a decision. If the form opens with machine "m1" and the user removes it, the value differs from the prefilled one, yet there is nothing to keep: a draft without any of the three gives a later load no choice to bring back. So a null or blank value never counts as a pick on its own. If the user clears the machine and also picks an agent, the agent keeps the whole draft, and the cleared machine goes along with it.

The trap for callers is what they pass after restoring. If they pass the loaded draft as prefilled, every restored choice matches itself, and the next save would write the empty string over it. The parameter has to be the form as it opens when no draft is stored, and I say so at save. If the defaults change between two visits so that a stored choice now equals the new default, the draft counts as untouched again. That is harmless, since the form opens with that very value anyway.

Nothing about the stored data moves: the key is the same, and the string is still either empty or whatever toJson produces. CreateAssistantLaunch calls AssistantDraft.clear(prefs), and that call is unaffected, since clear keeps its signature. The code that saves the form has to start passing prefilled before users see any benefit. I still have to check where that is and what it fills in on opening.

Tests should pin the null case first: a draft with only an agent, saved without prefilled, stores "". Then, with prefilled given, matching values store "", a differing machine, agent or model each stores a non-empty string, and a blank or null value against a prefilled "m1" stores "". A draft with a name should be stored whatever prefilled holds. Last, a round trip should save the "a2" example, load it, and check that agent is "a2", that isEmpty is still true and that isUntouched with the original defaults is false. That also confirms that toJson and parse carry the field, which I expect they do.

@@ -1,7 +1,9 @@
 /*
  * Keeps the fields of an assistant that is still being set up and stores them as a JSON string
  * under one fixed prefs key. The draft is written with save, read back with load and removed with
- * clear. An empty draft is stored as an empty string.
+ * clear. An empty draft is stored as an empty string. A draft that holds only a machine, agent or
+ * model counts as empty too, unless save is told what the form was prefilled with and one of the
+ * three is set to something else.
  */
 package com.zenmerex.app.core.assistants
 
@@ -26,11 +28,24 @@
 ) {
     /**
      * machine, agent and model are not checked here, so a draft that sets only those counts as
-     * empty, and save then drops them.
+     * empty, and save then drops them unless it is given the prefilled form. See isUntouched.
      */
     val isEmpty: Boolean
         get() = name.isBlank() && about.isBlank() && own.isNullOrBlank() && avatar == null &&
             memoryMode == Assistants.MemoryMode.Own
+
+    /**
+     * True when the draft holds nothing worth keeping. Without prefilled this is the same as
+     * isEmpty. With it, a machine, agent or model also counts as content when it is set and differs
+     * from the value the form was prefilled with. The other fields of prefilled are not looked at.
+     */
+    fun isUntouched(prefilled: AssistantDraft? = null): Boolean =
+        isEmpty && (prefilled == null || !hasPickBeyond(prefilled))
+
+    private fun hasPickBeyond(prefilled: AssistantDraft): Boolean =
+        isPick(machine, prefilled.machine) ||
+            isPick(agent, prefilled.agent) ||
+            isPick(model, prefilled.model)
 
     /**
      * The "v" version field is written here but never read by parse.
@@ -54,6 +69,13 @@
     companion object {
         const val KEY = "__newAssistant"
 
+        // A cleared choice is no pick, even if the form was prefilled with one: storing it would
+        // give a later load nothing to bring back.
+        private fun isPick(
+            value: String?,
+            prefilled: String?,
+        ): Boolean = !value.isNullOrBlank() && value != prefilled
+
         // Any parse failure, such as a root that is not an object, yields a default draft. A
         // missing name or about becomes "".
         fun parse(text: String): AssistantDraft =
@@ -71,15 +93,25 @@
                 )
             }.getOrElse { AssistantDraft() }
 
+        /**
+         * A draft that was kept only for its machine, agent or model still reports isEmpty once
+         * loaded. Callers that pass prefilled to save should ask isUntouched with it here as well.
+         */
         fun load(prefs: AppPrefs): AssistantDraft = parse(prefs.draft(KEY))
 
+        /**
+         * prefilled is the form as it opens when no draft is stored. Do not pass a loaded draft: its
+         * choices would match themselves and be dropped. Without prefilled, a draft that sets only
+         * machine, agent or model is not kept.
+         */
         fun save(
             prefs: AppPrefs,
             draft: AssistantDraft,
+            prefilled: AssistantDraft? = null,
         ) {
             // Writes the same empty value that clear writes, so a later load does not bring back
-            // an empty draft.
-            prefs.setDraft(KEY, if (draft.isEmpty) "" else draft.toJson())
+            // an untouched draft.
+            prefs.setDraft(KEY, if (draft.isUntouched(prefilled)) "" else draft.toJson())
         }
 
         fun clear(prefs: AppPrefs) {
